When a stop request fails, nobody can tell whether the server answered. A response with unexpected bytes and a failure from the session both end in a PbException on the result, so a caller cannot choose sensibly between sending the stop again and treating the channel as handled. A request should say, through getReplyState(), whether its reply is pending, was accepted, was rejected for carrying data, or never came because the session failed. A rejected reply should also show in store() and toString(). What getResult() delivers must stay as it is, as must the store in every other case.

The result of a stop request can fail for two quite different reasons, and the present code folds them into one. In the first, the server sends a response, but the response holds bytes where none belong, so ensureEof() throws a PbParsingException that is wrapped in a PbException. In the second, the session itself hands over a PbException, which is returned untouched. Whoever waits on the result sees the same exception type both times, with no statement from the request about which of the two happened.

That matters because the two call for different reactions. If a response came back, the server has seen the stop and replied to it, so the channel is very likely being torn down and a second stop is pointless or even misleading. If the session failed, the stop may never have arrived, and trying again or dropping the connection is reasonable. I treat this as a defect in how the reply is evaluated, because the code knows the difference at the moment it decides and then throws that knowledge away.

One could object that a caller can look at the cause of the exception and test for PbParsingException. I do not want to rely on that. It assumes that PbException.newInstance keeps the wrapped exception as its cause, which is probably so, but it also assumes that a session failure never has a parsing failure beneath it. A session that decodes its own messages could plausibly produce exactly that. The distinction belongs to the place that makes the decision, not to a guess about exception chains.

Accepting surplus bytes and completing with PbVoid would make the first kind of failure vanish, but I reject that. The check exists on purpose: a successful stop carries no data, and a response that does carry some means that the two sides disagree about the function. Hiding that would change what the result delivers and would paper over a real mismatch. The result should keep failing just as it does, and the request should additionally say why.

A different exception type or message is another possibility, and I leave it alone too. The future's failure type is PbException, and the existing comment says that the wrapping is there to keep it so. Callers written against that type should get the same exception object from the same source as today. Recording the verdict beside the future leaves the future's contract untouched.

So the request gets a small state with four values: PENDING, ACCEPTED, REJECTED and SESSION_FAILED. A single boolean for the rejected case would be shorter, but its false value would cover waiting, success and session failure at once, and a caller who reads it too early could not notice. With four values every outcome the transformation can reach has its own name. SESSION_FAILED says only that the failure came from the session; it does not claim that the server never received the request, since a session may also fail after sending.

Take a response of zero bytes. Under the present lines ensureEof() passes and the result completes with PbVoid. Under the new lines the same happens, and getReplyState() gives ACCEPTED. Now take a response of one byte. Today ensureEof() throws, the result fails with a PbException, and the request offers nothing more. Afterwards the result fails with the same wrapped exception, getReplyState() gives REJECTED, and the store holds a replyState entry with the text REJECTED.

For a session failure, say an expired timeout reported as a PbException, the transformation still returns the very object it was given. The only difference is that the state reads SESSION_FAILED once that has happened. This is the case a caller most needs to tell from the one-byte response, and today the two look alike from the outside.

The order of events needs care. The state has to be settled before the transformation throws or returns, because the result can only complete after that. A caller who has just obtained the outcome then finds the matching state rather than PENDING. The field is volatile, so a thread other than the one that ran the transformation sees the value as well.

Construction is a subtle spot. The request is sent from within the constructor, and if the session already has an answer the transformation may run before the constructor ends. The state therefore gets its initial PENDING from the field initialiser, which runs ahead of the constructor body. Assigning PENDING after the send could overwrite a verdict that has already been reached.

I also want the first verdict to stand. I do not know for certain whether PbTransformedFutureResult passes an exception thrown by one transform method on to the other; probably it does not, but that would still have to be checked. If it did, a rejected reply would be relabelled as a session failure. Settling the state only while it is PENDING makes the answer right either way, and it also makes a repeated transformation harmless.

In the store I add the entry only when the state is REJECTED. The other three states are already recognisable enough from the result's own entry, and writing a new value for every request would alter the text of each ordinary stop for no gain. The entry is read after the result's store is taken. If the state were read first, a reply arriving in between could produce a store with a failed result and no hint of the rejection.

For callers nothing breaks. TrioIpcxsIpcLiveTraceBufferProducer starts a stop through this class and keeps the outcome in intStopResult, and getResult() keeps its signature and its values, so that code compiles and behaves as before. The comment at the top of the file does need mending, because it says that the result's completion state is the only thing that moves after construction, and that stops being true.

A test should use a session whose response it controls and pin four things. Before any answer the state is PENDING. An empty response gives PbVoid and ACCEPTED, with no replyState entry in the store. A one-byte response gives a PbException and REJECTED, with the entry present in toString() too. A session failure gives back the identical exception object and SESSION_FAILED, again without the entry. A variant in which the session answers before send returns is worth having, since it guards the initialisation order.

@@ -3,7 +3,9 @@
  * payload is encoded and sent under FUNCTION. The reply is wrapped in a future that completes with
  * PbVoid when the response holds no bytes and fails with a PbException otherwise. Unlike the start
  * request, it carries no options. The accessors and store() only read state fixed by the
- * constructor, apart from the result's completion state.
+ * constructor, apart from the result's completion state and the reply state. The reply state tells a
+ * stop whose response was rejected here from one that failed in the session, since both fail the
+ * result with the same exception type.
  */
 package de.galberex.trio.ipc;
 
@@ -29,6 +31,34 @@
  */
 public final class TrioIpcServerStopRequest
 {
+    /**
+     * What has become of the reply to a stop request.
+     */
+    public enum ReplyState
+    {
+        /**
+         * Neither a response nor a session failure has been evaluated yet.
+         */
+        PENDING,
+
+        /**
+         * The server answered with an empty response, so the result holds PbVoid.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered, but its response carried data. The result has failed although the
+         * request reached the server.
+         */
+        REJECTED,
+
+        /**
+         * The session reported a failure instead of a response. Whether the request reached the
+         * server is unknown.
+         */
+        SESSION_FAILED
+    }
+
     public static TrioIpcServerStopRequest newInstance(
         final IpcClientSession session,
         final String channelIdentifier,
@@ -73,6 +103,11 @@
      * The future of the send made in the constructor, after the empty-reply check below.
      */
     private final PbFutureResult<PbVoid, PbException> result;
+    /**
+     * Initialised here and not in the constructor body, since the reply may already be evaluated
+     * while the constructor is still running.
+     */
+    private volatile ReplyState replyState = ReplyState.PENDING;
 
     private TrioIpcServerStopRequest(
         final IpcClientSession session,
@@ -110,9 +145,12 @@
                     }
                     catch (final PbParsingException exception) {
                         // Wrapping keeps the future's failure type PbException for parse and
-                        // transport errors alike.
+                        // transport errors alike, so the reply state records which one it was. It
+                        // is settled first, before the result can complete.
+                        settleReplyState(ReplyState.REJECTED);
                         throw PbException.newInstance(exception);
                     }
+                    settleReplyState(ReplyState.ACCEPTED);
                     return PbVoid.getInstance();
                 }
 
@@ -121,6 +159,7 @@
                     final PbException exception)
                 {
                     // Session failures keep their original exception.
+                    settleReplyState(ReplyState.SESSION_FAILED);
                     return exception;
                 }
             }
@@ -137,9 +176,34 @@
         return this.timeout;
     }
 
+    /**
+     * Fails with a PbException both for a rejected response and for a session failure; see
+     * getReplyState() to tell them apart.
+     */
     public PbFutureResult<PbVoid, PbException> getResult()
     {
         return this.result;
+    }
+
+    /**
+     * Tells how the reply was evaluated. The state is settled before the result completes, so it is
+     * no longer PENDING once the result has delivered its value or its exception.
+     */
+    public ReplyState getReplyState()
+    {
+        return this.replyState;
+    }
+
+    /**
+     * Only the first verdict counts, so a rejected response is never relabelled as a session
+     * failure.
+     */
+    private synchronized void settleReplyState(
+        final ReplyState state)
+    {
+        if (this.replyState == ReplyState.PENDING) {
+            this.replyState = state;
+        }
     }
 
     public PbStore store(
@@ -153,6 +217,11 @@
         }
         // Includes the pending result's current state, so repeated toString calls can differ.
         storeBuilder.setStore("result", this.result.store());
+        // Read after the result, so a result that failed over its response is never stored without
+        // this entry. The other states add nothing to the store.
+        if (this.replyState == ReplyState.REJECTED) {
+            storeBuilder.setValue("replyState", ReplyState.REJECTED.name());
+        }
         return storeBuilder.build();
     }
 
